The notch height query and the notch presence query each carry their own full copy of the `HwNotchSizeUtil` lookup, the nested error handling and the log calls. The copies differ only in the method name, the type of the result and the value given on failure. A correction to how failures are handled therefore has to be made twice, and the two queries can easily drift apart. Please have the lookup and its failure handling written once and used by both queries. Callers must get the same results as today, and the logged messages and trace scopes must stay as they are.

`getMinVersion` and `isEnabled` do the same work in two places. Each one loads `HwNotchSizeUtil` through `context.classLoader`, looks up a method without parameters, invokes it and casts the result. Each then has three inner catches that log and return a default, and an outer catch for `Throwable`. Only three things really vary: the method name, how the raw result becomes an `Int` or a `Boolean`, and whether a failure gives 0 or false.

The duplication matters because the failure policy is the delicate part here. The outer catch exists so that a failure inside `CatLog.error` cannot escape, and the order of the inner catches decides which message is logged. If someone adjusts one copy and forgets the other, the height query and the presence query would react differently to the same device. A third query would mean a third copy of about fifteen lines that have nothing to do with what it asks for.

I am going to put the lookup, the call and both layers of catches into one private generic function, `queryNotchUtil`. It takes the method name, the fallback value and a `read` lambda that turns the raw result into the wanted type. `getMinVersion` then passes "getNotchHeight", 0 and a lambda that takes element 1 of the `IntArray`. `isEnabled` passes "hasNotchInScreen", false and a cast to `Boolean`. The log texts are built from the method name, so "getNotchHeight NoSuchMethodException" and its siblings come out exactly as they do now.

A smaller step would be to share only the class loading and leave the catches in each method. That would remove one line per method and keep the part that is most likely to drift. Another option is a helper that returns the raw result as `Any?`, with each caller casting it. I don't want that, because the cast and the array access would then run outside the shared catches, and each method would need error handling of its own again. That is why `read` is called inside the inner try: a wrongly typed result has to be treated like a failed call.

Two inputs show that the results hold. Suppose `getNotchHeight` returns an array holding 100 and 80. The present lines cast it to `IntArray` and return 80, and with the new lines the lambda does the same cast and index, so `getMinVersion` still returns 80. Now suppose `hasNotchInScreen` returns null. Today the cast to `Boolean` throws, the generic catch logs "hasNotchInScreen Exception" and the method returns false. In the new code the same cast throws inside `read`, the generic catch in `queryNotchUtil` logs the same text and the fallback false comes back.

The remaining edge cases follow the same paths. An array with a single element makes index 1 fail, which ends in the generic catch and gives 0. An `Error` such as a linkage failure while the class is loading is not an `Exception`, so it skips the inner catches and reaches the outer one, which returns the fallback without logging, as now. If logging itself throws, the outer catch also returns the fallback.

The trace calls stay in the two public methods. Each has its own number, 4375 or 4395, and the pair should surround the whole query, so each method keeps a try with a finally that closes its own scope. The comment about a null or non-Boolean result moves next to the cast it explains, and its wording has to change because the catch is now in `queryNotchUtil` and no longer directly below. `NotchCompat` constructs this class without arguments, and neither the constructor nor the two method signatures change.

A test should use a class loader that supplies a stand-in `HwNotchSizeUtil`. It should pin down the good result of each query, and the fallback for a missing class, a missing method, a null result, a wrong type and an array that is too short. It should also check the exact log text for both method names, since those texts are now assembled from a parameter and a typing slip there would affect both queries at once.

@@ -12,24 +12,8 @@
 class HuaweiNotchProvider : AppFeatureGate {
     override fun getMinVersion(context: CatApplication): Int {
         AppMethodBeat.i(4375)
-        // the outer catch also covers failures while logging
         return try {
-            try {
-                val hwNotchSizeUtilClass = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                val getNotchHeight = hwNotchSizeUtilClass.getMethod("getNotchHeight")
-                (getNotchHeight.invoke(hwNotchSizeUtilClass) as IntArray)[1]
-            } catch (e: ClassNotFoundException) {
-                CatLog.error("DisplayCutOutUtil", "getNotchHeight ClassNotFoundException")
-                0
-            } catch (e: NoSuchMethodException) {
-                CatLog.error("DisplayCutOutUtil", "getNotchHeight NoSuchMethodException")
-                0
-            } catch (e: Exception) {
-                CatLog.error("DisplayCutOutUtil", "getNotchHeight Exception")
-                0
-            }
-        } catch (e: Throwable) {
-            0
+            queryNotchUtil(context, "getNotchHeight", 0) { (it as IntArray)[1] }
         } finally {
             AppMethodBeat.o(4375)
         }
@@ -37,28 +21,34 @@
 
     override fun isEnabled(context: CatApplication): Boolean {
         AppMethodBeat.i(4395)
+        return try {
+            // A null or non-Boolean result fails this cast, and queryNotchUtil turns the exception
+            // into false.
+            queryNotchUtil(context, "hasNotchInScreen", false) { it as Boolean }
+        } finally {
+            AppMethodBeat.o(4395)
+        }
+    }
+
+    // read runs inside the inner try, so a result it cannot convert counts as a failed call
+    private fun <T> queryNotchUtil(context: CatApplication, methodName: String, fallback: T, read: (Any?) -> T): T {
         // the outer catch also covers failures while logging
         return try {
             try {
                 val hwNotchSizeUtilClass = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                val hasNotchInScreen = hwNotchSizeUtilClass.getMethod("hasNotchInScreen")
-                // A null or non-Boolean result fails this cast, and the exception is turned into
-                // false by the catch below.
-                hasNotchInScreen.invoke(hwNotchSizeUtilClass) as Boolean
+                read(hwNotchSizeUtilClass.getMethod(methodName).invoke(hwNotchSizeUtilClass))
             } catch (e: ClassNotFoundException) {
-                CatLog.error("DisplayCutOutUtil", "hasNotchInScreen ClassNotFoundException")
-                false
+                CatLog.error("DisplayCutOutUtil", "$methodName ClassNotFoundException")
+                fallback
             } catch (e: NoSuchMethodException) {
-                CatLog.error("DisplayCutOutUtil", "hasNotchInScreen NoSuchMethodException")
-                false
+                CatLog.error("DisplayCutOutUtil", "$methodName NoSuchMethodException")
+                fallback
             } catch (e: Exception) {
-                CatLog.error("DisplayCutOutUtil", "hasNotchInScreen Exception")
-                false
+                CatLog.error("DisplayCutOutUtil", "$methodName Exception")
+                fallback
             }
         } catch (e: Throwable) {
-            false
-        } finally {
-            AppMethodBeat.o(4395)
+            fallback
         }
     }
 
